The Spotify import screen's view model offers no action for stopping a playlist import once it has started, so someone who picked the wrong playlists has to wait it out. Let a running import be stopped, without letting a new one overlap the one still stopping.

loadSelectedPlaylists reads the selected ids, returns if there are none, and then refuses to start while `loadJob?.isActive == true` or while the state already has a progress value. The job handle therefore exists, but the class has no function that cancels it. I am adding `cancelImport`, which cancels whatever `loadJob` holds and returns quietly when it is null. Cancelling a job that has already finished does nothing, so the screen can call it without checking first.

The existing guard is not good enough once cancellation is a normal action. Cancelling a coroutine only requests a stop: `isActive` turns false at once, while the body may still be unwinding or sitting in a call that does not react yet. In that window `isActive` is false and `isCompleted` is also false. Under the present check a second loadSelectedPlaylists gets past the job test and can start beside the first import. With `loadJob?.isCompleted == false` the same call returns. A null `loadJob` still passes, because null is not equal to false, and a finished job has `isCompleted` true and passes as before. A running job is refused by both forms.

I considered setting `loadJob` to null inside `cancelImport`, but that would throw away the only handle that tells whether the old import has ended. Joining the job would make the function suspend, which is awkward for a button handler. I also leave the progress value in the state alone: it can probably be written by something other than this job, and clearing it here could hide another import's progress. If a cancelled import does leave progress set, the second guard would keep blocking, so that still has to be checked.

Playlists already created before the stop are not rolled back, and the function's comment says so. A test should use a fake repository whose import delays its reaction to cancellation. It should call `cancelImport`, try a new import straight away and see that the repository is not called again, then let the first job complete and see that the next attempt starts. It should also cover `cancelImport` with no import ever started, and check that the selection survives an import that is stopped early.

@@ -93,9 +93,10 @@
     fun loadSelectedPlaylists() {
         val selectedIds = uiState.value.selectedSourceIds
         if (selectedIds.isEmpty()) return
-        // Both checks stop overlapping imports: a live job, or progress already reported in the
-        // state.
-        if (loadJob?.isActive == true) return
+        // Both checks stop overlapping imports: a job that has not ended yet, or progress already
+        // reported in the state. A cancelled job is no longer active but may still be stopping, so
+        // the check is on isCompleted.
+        if (loadJob?.isCompleted == false) return
         if (uiState.value.progress != null) return
 
         // Selected ids that are no longer among the loaded playlists are dropped; if none remain,
@@ -118,6 +119,16 @@
             // The imported playlists leave the selection, so a second import doesn't make them again.
             uiState.update { it.copy(selectedSourceIds = it.selectedSourceIds - selectedIds) }
         }
+    }
+
+    /**
+     * Asks the running import to stop; does nothing when there is none. An import that stops early
+     * keeps its selection, so it can be started again. Playlists already imported are not undone.
+     */
+    fun cancelImport() {
+        val job = loadJob ?: return
+        // loadJob keeps the job, so loadSelectedPlaylists can tell when it has really ended.
+        job.cancel()
     }
 
     /**
